A Person carries a username, a name, a location and a messenger number, but it has no way to say whether it fits what someone typed into a search box. Screens that filter people have to compare raw fields themselves, so "jose" misses "José", a name plus a town finds nobody, and a number typed with spaces or dashes does not match. Person should answer this itself: every typed word must be found, ignoring case and accents, a leading @ means username only, and numbers compare by digits. Everything Person does today must stay as it is.

Person today is a plain holder of values. Its fields are public and final, and an accessor such as getName only hands the stored string back. Nothing around the username, location or messengerNumber fields gives a reader or a caller any rule for comparing them with typed text, so whoever filters a list of people has to make one up.

I know of at least one place in the program that does so: the auth screens test whether person.username contains the current query, with a flag that probably means ignore case. That is fine for a username fragment and weak for everything else. A user looking for a person usually remembers a first name and a town, or the last part of a phone number, and neither sits in the username.

Take a Person with name "José Almeida", username "jalmeida" and location "Lisbon", and the query "jose lisbon". With only the raw strings to go on, a containment test fails on each field: the username does not hold the query, the name has an accented letter and no town, and the location has no first name. With the new matchesSearch the query is split into "jose" and "lisbon". The first is found in the name once it is folded to "jose almeida", the second in the folded location, and the answer is true.

The second example is a number. Suppose messengerNumber is "+15550100123" and someone types "555 010-0123". As raw text the stored value does not contain the query, because of the space and the dash. Under the new code both sides are reduced to digits, giving "15550100123" and "5550100123". The second is ten digits long, above the minimum of three, and is contained in the first, so the person is found.

I put the rule in Person and not in a screen, because it depends on what each field means: a username may be typed with an @, a phone number is really a run of digits, a location is free text. Those are facts about a profile, and any list of people should get the same answer. The alternative the code suggests is to keep the fields public and let each screen combine its own tests, but that is how the rules drift apart. I leave the existing screens alone here; moving them over is a separate step, and each has to be checked for what its filter is meant to show.

Which fields count is a choice I want to be deliberate about. Name, username, location and messengerNumber are things one would type to find a person. The about and note texts are prose, and status and manualStatus describe a moment, so a hit there would look random in a contact list. I leave them out and say in the class comment which fields are searched, so that nobody has to work it out from the method bodies.

Requiring every word, each in any field, is what makes a second word narrow the list. If any single word were enough, adding the town would make the list longer. The whole query is tried as a number before it is split, because splitting would break numbers typed with spaces: in "+1 555 010 0123" the first word has one digit and would fail on its own. Each word is also tried as a number by itself, so "jose 0123" still works when the person has that number.

Folding has two parts. The text is decomposed with Normalizer in form NFD, combining diacritical marks are removed, and the rest is lowercased with Locale.ROOT. The explicit locale matters: with a Turkish default, a capital I would lowercase to a dotless letter and "IRIS" would stop matching "Iris" typed as "iris". Both the field and the word go through the same step, so an accented query finds an unaccented name as well. Letters that do not decompose, such as ø, stay different from o, and I accept that.

The number rule needs two guards. A text counts as a number only if it holds nothing but digits and the punctuation in NUMBER_PUNCTUATION; any other character gives an empty result, so a word like "b2b" never reaches the digit comparison. Fewer than three digits are ignored as well, since one or two would hit almost every number. Such short input can still match a name or location as text. A national leading zero is not translated to a country code, so "0555" does not find a number stored as "+1555"; solving that needs region rules that do not belong here.

At the edges, a blank query returns true, which suits a list that shows everybody until something is typed. A lone @ leaves an empty word, which any non-null username contains, so the list does not go empty while the user is still typing a handle. A null name, username, location or number simply does not match. A null query is a caller's mistake and fails at trim, and the method comment says the query must not be null.

Nothing existing has to change its result. The new constants are static and the new methods only read the final fields, so the constructor, getName and the thirteen values that equals, hashCode and toString cover are untouched, and the sentence in the class comment about equality stays true. I do not store a folded copy of the texts, because that would be extra state in a class whose comment promises thirteen fields. The price is folding on each call, which is probably fine for a contact list but worth checking if rosters grow large.

A test should pin both examples above, and the opposite of the first: "jose porto" must be false for the same person. It should check that "@alm" finds "jalmeida" while "@lisbon" does not, since the @ confines the word to the username. It should cover the blank query, a null location and null number, two digits against three on the stored number, and a search with the default locale set to Turkish. Two equal Persons should also remain equal after one of them has been searched.

@@ -3,13 +3,26 @@
  * avatar, visibility and introduction settings, about and location texts, a messenger number and a
  * ListeningStatus. equals, hashCode and toString each cover all thirteen fields. Two Persons are
  * therefore equal only when every field matches.
+ *
+ * matchesSearch tells whether a typed query fits the person. It looks at name, username, location
+ * and messengerNumber only; the status, note and about texts are not searched.
  */
 package app.chat;
 
 import app.messaging.ComposeNodeUpdater;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Person {
+    /** Accents that stand alone once a text is decomposed; search ignores them. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Fewer digits than this are not looked up in messengerNumber, as they would fit too many. */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /** What may stand around the digits of a phone number. */
+    private static final String NUMBER_PUNCTUATION = " +-()./";
+
     public final String about;
     public final boolean allowIntroductions;
     public final String avatar;
@@ -21,11 +34,13 @@
     public final ListeningStatus listening;
     public final String location;
     public final String manualStatus;
+    /** Searched by its digits alone, so spaces and dashes in it or in the query do not matter. */
     public final String messengerNumber;
     public final String name;
     public final String note;
     public final String profileVisibility;
     public final String status;
+    /** A search word with a leading @ is looked up in this field only. */
     public final String username;
 
     /**
@@ -54,6 +69,25 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether this person fits a typed search. Every word of the query has to be found, in any
+     * order and any searched field, ignoring case and accents. A blank query fits everyone; the
+     * query must not be null.
+     */
+    public final boolean matchesSearch(String query) {
+        String trimmed = query.trim();
+        // The whole query is tried as a number first, because one may be typed with spaces in it.
+        if (trimmed.isEmpty() || matchesNumber(trimmed)) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -114,4 +148,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean matchesWord(String word) {
+        if (word.startsWith("@")) {
+            return containsFolded(this.username, word.substring(1));
+        }
+        return containsFolded(this.name, word) || containsFolded(this.username, word) || containsFolded(this.location, word) || matchesNumber(word);
+    }
+
+    private boolean matchesNumber(String query) {
+        String digits = phoneDigits(query);
+        return digits.length() >= MIN_NUMBER_DIGITS && this.messengerNumber != null && phoneDigits(this.messengerNumber).contains(digits);
+    }
+
+    /** The digits of text, or an empty string when it holds anything a phone number does not. */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (NUMBER_PUNCTUATION.indexOf(text.charAt(i)) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsFolded(String text, String word) {
+        return text != null && fold(text).contains(fold(word));
+    }
+
+    /** Drops accents and case; Locale.ROOT keeps the result independent of the device language. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
